Failures while loading the product list or linking a tag are handled by matching fragments of the exception text. An unresolved host, or a timeout that carries no message, offers no retry, and in the list case a missing message appears to the user as the word "null". When linking a tag, any unrecognised error is swallowed: nothing is shown and the dialog stays as it was. Any connection failure should offer the retry dialog in both flows, and any other linking error should be shown and leave the dialog ready for another attempt.

Both error callbacks decide what to do from the text of the exception. The list callback turns the message into a string, shows it, and then offers a retry only if the string contains "timeout" or "failed to connect to". The linking callback uses the same two fragments plus "unexpected end of stream on Connection", and that last condition is written twice with identical bodies, so the fourth branch can never be reached. Nothing follows the branches in either callback.

The root problem is that message text is a poor stand-in for the kind of failure. The wording belongs to the platform and the HTTP library, it varies with where the failure happens, and it can be absent altogether. The two lists have also drifted apart: an interrupted stream is worth retrying when linking a tag, but not when loading the list, although the remedy is the same. Adding more fragments would only extend the guesswork and leave two lists to keep in step.

The exception type already carries the answer. Timeouts, refused connections, unresolved hosts and broken streams all reach the callbacks as subclasses of IOException, so a single type check covers every case the fragments are after, along with those they miss. I prefer that to a shared list of strings or a list of individual network exception classes, which would again need an entry for each new case. A shared helper would add little, since the check is one expression and the retry action differs between the two flows.

Take an UnknownHostException whose message starts with "Unable to resolve host". In the list callback today, that text is shown and no condition matches, so the user gets no retry; in the linking callback nothing happens at all. With the type check, the list still shows the text and then opens the retry dialog, and linking opens the retry dialog with the same tag and product ids. A SocketTimeoutException with a null message is worse at present: the list shows "null" and offers nothing. It now shows "SocketTimeoutException" and offers the retry.

The class name is a plain fallback, but it says more than "null" and needs no new string resource. Where a message exists, the list shows it exactly as before and still does so ahead of the retry check. The lock is released before either step, so the retry can start a fresh fetch as it does now.

Errors that are not connection failures need separate care when linking. An IllegalStateException with the message "Expected BEGIN_OBJECT", say from a body that does not parse, currently matches no branch, so the user is told nothing and the dialog remains in whatever state the request left it, probably showing progress. Repeating the same request is unlikely to help there, so I show the message and call resetSyncDialog with the current generation id. I choose that over the failure texts used for a rejected tag, because those would blame the tag or product for something else. Whether resetSyncDialog tolerates a dialog the user has already closed still has to be checked in the activity.

There is one narrowing to accept: an exception that is not an IOException but happens to have "timeout" in its message no longer triggers a retry. I expect the network calls to deliver their timeouts as IOException, so this should be theoretical, and such an error is still shown in both flows. No signature changes, and MyProductsActivity keeps calling sync and updatePrioritizedProductIfNeeded as it does today.

Tests should pin the split by type and not by wording. For both flows, an UnknownHostException and a messageless SocketTimeoutException should open the retry dialog, and the list should never show "null". A ConnectException with "failed to connect to" should behave as it does now. For linking, a runtime exception should show its message, reset the dialog and open no retry dialog; for the list, the same exception should only show its message. The comments beside both checks describe the old matching, so they change along with it.

@@ -59,6 +59,8 @@
 import com.solmetor.util.User.INSTANCE as User
 
 import okhttp3.ResponseBody
+
+import java.io.IOException
 
 import kotlin.math.ceil
 
@@ -198,23 +200,15 @@
                     showSkeleton(false, myView.findViewById<RecyclerView>(R.id.tagRecyclerView), R.layout.skeleton_product_list)
                     // the completion callback does not run after an error, so release the lock here
                     isLocked = false
-                    // A null message likewise becomes "null"; every error message is shown before
-                    // the retry check.
-                    val result = error.message.toString()
+                    // An exception without a message is shown by its class name; every error is
+                    // shown before the retry check.
+                    val result = error.message ?: error.javaClass.simpleName
                     myProductsActivity.show(result)
-                    // Only a timeout or a "failed to connect to" message offers a retry dialog,
-                    // whose action calls fetchTagInfo again; the lock is already released, so that
-                    // retry can start. Any other error leaves just the shown message.
-                    when {
-                        result.contains("timeout") -> {
-                            myProductsActivity.connectionTimeoutDialogBox({ fetchTagInfo() })
-                            return@subscribe
-                        }
-
-                        result.contains("failed to connect to") -> {
-                            myProductsActivity.connectionTimeoutDialogBox({ fetchTagInfo() })
-                            return@subscribe
-                        }
+                    // Any connection failure offers a retry dialog, whose action calls fetchTagInfo
+                    // again; the lock is already released, so that retry can start. Any other
+                    // error leaves just the shown message.
+                    if (error is IOException) {
+                        myProductsActivity.connectionTimeoutDialogBox({ fetchTagInfo() })
                     }
                 },
                 {
@@ -564,29 +558,13 @@
                     }
                 },
                 { throwable ->
-                    var errorDescription = throwable.message.toString()
-                    // Only timeout, connect-failure and end-of-stream messages offer a retry with
-                    // the same tag and product ids; any other error leaves the dialog unchanged.
-                    when {
-                        errorDescription.contains("timeout") -> {
-                            myProductsActivity.connectionTimeoutDialogBox({ syncNewProduct(tagId, productId) })
-                            return@subscribe
-                        }
-
-                        errorDescription.contains("failed to connect to") -> {
-                            myProductsActivity.connectionTimeoutDialogBox({ syncNewProduct(tagId, productId) })
-                            return@subscribe
-                        }
-
-                        errorDescription.contains("unexpected end of stream on Connection") -> {
-                            myProductsActivity.connectionTimeoutDialogBox({ syncNewProduct(tagId, productId) })
-                            return@subscribe
-                        }
-
-                        errorDescription.contains("unexpected end of stream on Connection") -> {
-                            myProductsActivity.connectionTimeoutDialogBox({ syncNewProduct(tagId, productId) })
-                            return@subscribe
-                        }
+                    // Any connection failure offers a retry with the same tag and product ids; any
+                    // other error is shown and the dialog is reset for another attempt.
+                    if (throwable is IOException) {
+                        myProductsActivity.connectionTimeoutDialogBox({ syncNewProduct(tagId, productId) })
+                    } else {
+                        myProductsActivity.show(throwable.message ?: throwable.javaClass.simpleName)
+                        myProductsActivity.resetSyncDialog(myProductsActivity.currentGenerationId)
                     }
                 }
                        )
